The size field shows converted values in KB, MB, GB or TB with however many decimals the platform number format uses by default. There is no way to pick that count. Dialogs that show sizes read-only, or that want whole units, end up with long fractions such as "0.931" where "0.9" or "1" would suit better.

The widget should let the caller choose how many decimals converted values may show, with the current behaviour as the default. Text already on display should pick up the new setting. Values in sectors should stay whole numbers as they are now.

Every converted value the widget displays for a unit other than sectors comes from the last branch of convertUnit. That branch divides the byte count by 1024 once per unit step and hands the result to a fresh NumberFormat.getInstance(). The instance is never configured, so the number of fraction digits is whatever the default locale format allows. In the usual default that is at most three. The BEST branch selects a unit and then calls convertUnit again for it, so it ends up in the same place. A caller therefore has no say in how precise the displayed size looks.

Take 1,000,000,000 bytes converted to GB. The quotient is about 0.9313225746, and today the field shows "0.931". A property panel may want "0.9", and an overview may want "1". Neither is possible now, short of the caller reformatting the text afterwards. That would also fight with the conversion done in itemStateChanged when conversion is enabled.

I want a per-instance fraction-digit count, with a sentinel that means "leave the format alone". I will keep it in a field initialised to -1. In the decimal branch of convertUnit I will build the NumberFormat as before and call setMaximumFractionDigits only when the count is zero or more. With the default of -1 the formatting stays exactly as it is, so every existing caller gets identical strings. That includes the BEST conversion in the cache-area panel and the conversion-enabled free-space combo. With a count of 1 the example above gives "0.9", and with 0 it gives "1". The format's own rounding mode does the rounding, so I do not need the static setPrecision helper. That helper rounds half up and would disagree with the formatter on ties.

The sector branch already formats a truncated long, so a digit limit means nothing there, and I leave it untouched. The setter's comment will say the count only concerns KB, MB, GB and TB.

The setter has to deal with text that is already on display. The constructor runs setText before any caller can set the digit count, so a limit set right after construction would otherwise have no visible effect until the next conversion. So the setter reformats the current text when the selected unit is not sectors and the text is not empty. It parses the text with getByteValue in the selected unit and sends the result back through convertUnit for the same unit. It writes the result with resetTextField, which keeps the editable state as it was. I deliberately avoid setText here, because it clears txtChanged and unitChanged and also moves prevSel. A formatting change should not make an edited field read as untouched. If getByteValue returns -1 because the text cannot be parsed, I leave the text alone rather than blank it, since convertUnit would turn -1 into an empty string. The hasMax state and maxSectorSize are not touched, so sector getters that rely on a preset maximum keep returning it.

A negative argument normalises to -1 and restores the default on the next conversion. I will not try to recover digits that an earlier, tighter limit already dropped from the displayed text: reformatting is lossy by nature. The setter's comment makes clear that it reshapes the current text. Typed values in the decimal adapter are not limited. This only governs what convertUnit produces.

A getter returns the stored count. The comment above convertUnit gains a sentence saying that the decimal units honour the limit. The existing example of 3,221,225,472 bytes giving 3 in GB stays true either way.

A test should pin down several things. First, a fresh instance formats 1,000,000,000 bytes to GB as "0.931" in an English default locale. Second, after setting 1 the same conversion gives "0.9", and after setting 0 it gives "1". Third, sector conversion of 1000 bytes still gives "1" whatever the limit. Fourth, calling the setter on a field showing "0.931" in GB changes the text to "0.9" without setting isTextChanged or isUnitChanged. Fifth, setting -1 makes getFractionDigits return -1 and restores "0.931" for a fresh conversion.

@@ -86,6 +86,11 @@
      */
     private int blockSize = 512;
     private int divideBy = 16;
+    /**
+     * Most decimals shown when convertUnit formats KB, MB, GB or TB. -1 leaves NumberFormat's
+     * default in place.
+     */
+    private int fractionDigits = -1;
     private long maxSectorSize= 0;
     /**
      * While hasMax is true the sector getters return maxSectorSize and ignore the text; typing in
@@ -253,7 +258,8 @@
     	return unitChanged;
     }
     
-    // conversion routine.
+    // conversion routine. KB, MB, GB and TB results show at most fractionDigits decimals
+    // when a limit is set.
     public String convertUnit(double bytes, int toUnit) {
 	// -1 is getByteValue's "no value" and yields an empty string.
 	if(bytes != -1){
@@ -291,7 +297,11 @@
     	 		// Divides by 1024 once per unit step: 3,221,225,472 bytes to GB gives 3.
     	 		for (int t=0; t<toUnit; t++)
 	 			tempContentValue /= 1024.0;
-			toUnitBytes = toUnitBytes + NumberFormat.getInstance().format(tempContentValue);
+			NumberFormat nf = NumberFormat.getInstance();
+			if(fractionDigits >= 0){
+				nf.setMaximumFractionDigits(fractionDigits);
+			}
+			toUnitBytes = toUnitBytes + nf.format(tempContentValue);
 		}
 		return toUnitBytes;	
 	} else {
@@ -324,6 +334,27 @@
   
     public int getDivideBy(){
 	return divideBy;
+    }
+
+    /**
+     * Limits the decimals shown when a value is converted to KB, MB, GB or TB. A negative count
+     * restores NumberFormat's default. Text already shown in one of those units is formatted
+     * again with the new limit, without marking it changed; sector text is left alone.
+     */
+    public void setFractionDigits(int digits){
+	fractionDigits = (digits < 0) ? -1 : digits;
+	int unit = combo.getSelectedIndex();
+	String current = getText();
+	if((unit != sectorUnit) && (current != null) && (current.length() != 0)){
+		double bytes = getByteValue(current, unit);
+		if(bytes != -1){
+			resetTextField(convertUnit(bytes, unit));
+		}
+	}
+    }
+
+    public int getFractionDigits(){
+	return fractionDigits;
     }
 
     // routine to handle combo box item selection changes
